Reading into a ResourceValue that already holds data does not give you the element you read. Extensions from an earlier read, or ones added through the setters beforehand, stay in front of the new ones. A value from before also survives when the new element has no value child. Only the lang attribute is actually replaced. Anyone who reuses an instance, for example to parse a stream of resourceValue elements one after another, gets mixed and growing content. read should leave the object holding exactly what the element contains: its value, its extensions and its lang, and nothing else.

Today read starts by assigning _lang from getAttributeValue. That call returns null when the attribute is absent, so lang really is replaced on every read. The other two members are not reset. _value is assigned only when a value child turns up. _extension only ever receives add calls. The inline comment even records that extensions "are not cleared by read". So the state after read is a merge of the element with whatever the object held before, and the result depends on the object's history rather than on the input.

Take an instance that has read an element with a value "a" and one extension child. Now read an element that carries only xml:lang="de". The present code leaves the value as "a", the extension count at 1 and lang as "de". A later write would then emit a value and an extension the second element never had. Reading the same element with one extension twice in a row gives a count of 1 and then 2. With the change, the second example gives 1 both times. The first gives a null value, no extensions and lang "de".

The fix belongs at the very top of read, before the attribute is read and before the content loop. _value goes back to null and the extension list is emptied. Putting it there keeps the rest of the loop unchanged. Within one element, a second value still replaces the first, and extensions still accumulate in input order. They now start from an empty list instead of a stale one.

The file suggests an obvious alternative: call init() at the start of read. I am not taking it. init replaces _extension with a new SerializableList. Any caller that holds the object returned by getSerializableExtension would then be left with a list that no longer belongs to this ResourceValue. It would go on showing the old extensions while the instance shows new ones. Clearing the existing list in place keeps that reference valid and gives the same empty state. init also resets _lang, but read assigns _lang right after anyway, so nothing is lost by not calling it.

The lang handling needs no change. As noted, an absent xml:lang already comes back as null. I will still say in the javadoc that all three members are replaced, so the contract is stated in one place and not spread over inline comments.

There is one behaviour a caller could notice. Extensions added with addExtension before read, and a value set with setValue before read, are now discarded by read. That is the point of the change, but it is a difference. The known caller, Resource, builds a new ResourceValue right before calling read and then adds it to its list. For a fresh instance the new reset is a no-op, so that caller gets exactly what it gets today. The write method is untouched. Its output still follows the members and still puts the value before the extensions.

Two comments become false or misleading and have to be mended. The extension comment saying read does not clear the list must now say the list was emptied when read began and fills in input order. The value comment is still right that a second value within the element replaces the first. I will add that a missing value leaves the member null and not holding an earlier one. The read javadoc, now a bare @see, gains a sentence on the replace semantics.

A test should read two different resourceValue elements into one instance and check the value, the extension count and lang after the second read. One case should have a value and extensions in the first element and neither in the second. Another should have one extension in each, expecting a count of 1 both times. It should also fetch getSerializableExtension before the second read and check that the same object reflects the new contents afterwards. That pins down the in-place clear over a replacement list. A last case should read into a fresh instance and confirm the result is unchanged from today.

@@ -108,11 +108,20 @@
   }
   
   /**
+   * Reads the element the reader is positioned on. The value, the extensions and the lang
+   * attribute are all replaced by what that element holds, so an instance that is read
+   * again holds only the contents of the last element read.
+   *
    * @see com.norbevia.portal.xml.stream.IXMLSerializable#read(XMLStreamReader)
    */
   public void read(XMLStreamReader xsr) throws XMLStreamException {
 
-      // read the attributes
+      // forget anything left from an earlier read or from the setters; the extension list is
+      // emptied in place so that a list obtained from getSerializableExtension stays current
+      _value = null;
+      _extension.clear();
+
+      // read the attributes; an absent xml:lang gives null, so lang is replaced as well
       _lang = xsr.getAttributeValue(XMLConstants.XML_NS_URI, "lang");
       
       // read the contents of the element
@@ -124,13 +133,14 @@
             if ("value".equals(xsr.getLocalName())) {
               // getElementText leaves the cursor on the value's END_ELEMENT, which the next call
               // to next skips, so it is not taken for this element's end. It throws if value holds
-              // child elements. A second value replaces the first.
+              // child elements. A second value replaces the first; without any value child the
+              // value stays null rather than keeping one from an earlier read.
               _value = xsr.getElementText();
             }
             else if ("extension".equals(xsr.getLocalName())) {
               Extension extension = new Extension();
               extension.read(xsr);
-              // Extensions accumulate in input order and are not cleared by read.
+              // Extensions accumulate in input order, starting from the list emptied above.
               _extension.add(extension);
               } 
             else {
